The empty, error and loading panels remember how they were last shown. On one screen, a loading panel opened with a message, a hidden top bar or stretched content keeps all of that when it is next opened without asking for it, so users can read a message about the wrong operation. The empty and error panels likewise stay stretched. Each show call should depend only on its own arguments and otherwise give the panel as its layout defines it. That includes the question loading panel opened with empty text, which today repeats the previous message.

The three panels share one life cycle. Each comes from a ViewStub, is inflated the first time it is needed, and is then cached in a field for the rest of the screen's life. The caching is right, because a stub can only be inflated once. The trouble is that the show methods write to the cached views conditionally, and nothing ever writes the starting values back.

The size flag is the plainest case. In showEmptyView, a first flag of 1 gives empty_content new layout params that match the parent in both directions, and any other call leaves the params alone. Leaving them alone only means "the layout's own size" until the first call with 1. After that it means "whatever the last call with 1 set". showErrorView and the loading methods follow the same pattern.

The loading panel has two more leaks. showLoadingView(String, int...) and showLoadingViewQuestion both write to the tvLoadingInfo label, while the plain showLoadingView never touches it, so it displays whichever message was written last. showLoadingViewQuestion also sets the visibility of view_top on every call, and the two showLoadingView methods ignore that view, so they inherit whatever the question variant chose.

A concrete sequence shows it. A screen calls showLoadingViewQuestion("正在提交", 1), hides the panel, and later calls showLoadingView(). With the present lines the second call shows "正在提交", view_top is still GONE, and the content still has match-parent params, although the caller passed none of those. With the new lines the same second call shows the text, top-bar visibility and content size that the inflated layout started with.

The empty panel gives a smaller example. showEmptyView(1) followed by showEmptyView() currently leaves empty_content at match-parent, because flag.length is 0 and the block is skipped. Afterwards the second call puts back the params object that was on the view right after inflation. The reverse order, showEmptyView() then showEmptyView(1), gives the same result before and after: the layout's size first, then stretched.

To restore the starting state I need to know it. Hard-coding it, say wrap-content and a fixed loading text, would duplicate the layout files and drift from them. I prefer to read it from the views at the moment of inflation, when nothing has modified them yet. For each panel that means the content's LayoutParams, and for the loading panel also the label's text and the top bar's visibility. Keeping the params object itself is safe, because the stretched case installs a new object and never changes the old one.

I considered resetting in the hide methods instead. That would miss a screen that calls one show method straight after another without hiding in between, for example to move from a plain loading panel to one with a message. Doing it on show covers both routes, and the outcome then depends on nothing but the arguments of the current call.

The three loading methods also repeat the same work: inflate, look up the content, clear its click listener, find the animation image, apply the flag, start the animation. Adding a reset to three copies would be the easiest way to get one of them wrong, so I split the shared work in two. resetLoadingPanel inflates on first use, records the starting values and puts back the text and the top bar. openLoadingPanel clears the listener, applies the size, makes the panel visible and starts the animation. Each show method only states what differs between those two steps.

The split has to be in that order. The text and visibility specific to a variant must be written after the reset, or they would be wiped, and before the panel becomes visible, so the old message is never on a visible panel between two writes. A single helper taking the text as a parameter looks shorter, but the plain variant would have to pass a value meaning "the layout's text", and null cannot serve for that: showLoadingView(String, int...) hands its argument straight to setText today, and null there simply means a blank label. I want that to stay true.

The question variant does change in one respect. With empty or null content it currently leaves the label alone, which means the layout's text on a first call and the previous message on a later one. After the reset it is always the layout's text. That is the same rule as everywhere else, and the first-call result is unchanged. Its top-bar rule remains as it is: visible by default, gone when the first flag is 1.

The flag test moves into one small helper, isFillFlag, which is true exactly when there is at least one flag and the first equals 1. That matches the existing checks, so showErrorView(2) or an empty argument list still counts as not stretched. The params class stays per panel, RelativeLayout for the empty panel and LinearLayout for the error and loading ones, since each must suit the content's parent.

What callers can notice is limited to repeated shows. The signatures stay the same, and PracticeDetailActivity, which calls hideLoadingView, needs nothing new. hideLoadingView still acts only on a visible panel and still finds loadingImageView set, because that field is now filled at inflation, ahead of any call that makes the panel visible; its comment should say so. A screen that shows the panel stretched and then calls again without the flag merely to update the message will now see it return to the layout's size, so such callers, if any, have to pass the flag each time. I still need to check the subclasses for that, and for any that adjust these views directly.

I leave the click listeners alone. The empty and loading panels already clear theirs on each show, whereas the lines of showErrorView that I touch deal only with size. Some screens probably attach a refresh listener to the error panel once, and clearing it would break them without serving this purpose.

A test should drive a small subclass through pairs of calls on one instance and compare the second with a fresh instance given only that second call. The pairs worth pinning are question with text and flag 1 followed by plain loading, loading with a message followed by question with an empty string, and flag 1 followed by no flag on each of the three panels. It should also confirm that showLoadingView with null still blanks the label, and that two shows in a row without a hide obey the same rule.

@@ -140,9 +140,20 @@
      */
     private Boolean isHaveNet = true;
     /**
-     * Top bar of the loading panel; only showLoadingViewQuestion shows or hides it.
+     * Top bar of the loading panel; showLoadingViewQuestion shows or hides it, and the other
+     * loading methods leave it as the layout defines it.
      */
     private View viewTop;
+
+    /**
+     * Starting state of the empty, error and loading panels, read right after each is inflated.
+     * The show methods go back to it, so nothing carries over from an earlier call.
+     */
+    private ViewGroup.LayoutParams emptyContentParams;
+    private ViewGroup.LayoutParams errorContentParams;
+    private ViewGroup.LayoutParams loadingContentParams;
+    private CharSequence loadingDefaultText;
+    private int loadingTopVisibility;
 
     /**
      * Label in the shell whose visibility follows Config.isShowFloatWindow and the floatWindow
@@ -525,16 +536,14 @@
             // A stub is replaced on its first inflate, so the inflated view is cached here and
             // later calls reuse it.
             emptyView = ((ViewStub) findViewById(R.id.empty_view_stub)).inflate();
+            emptyContentParams = emptyView.findViewById(R.id.empty_content).getLayoutParams();
         }
         View empty_content = emptyView.findViewById(R.id.empty_content);
         // Passing 1 as the first flag makes the content fill its parent; with no flag or any other
-        // value, the layout keeps its own size.
-        if (flag.length > 0) {
-            if (flag[0] == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                empty_content.setLayoutParams(layoutParams);
-            }
-        }
+        // value, the content gets the layout's own size back.
+        empty_content.setLayoutParams(isFillFlag(flag)
+                ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : emptyContentParams);
         // Clears any click listener a caller attached earlier.
         empty_content.setOnClickListener(null);
         emptyView.setVisibility(View.VISIBLE);
@@ -559,6 +568,7 @@
         hideLoadingView();
         if (errorView == null) {
             errorView = ((ViewStub) findViewById(R.id.error_view_sub)).inflate();
+            errorContentParams = errorView.findViewById(R.id.error_content).getLayoutParams();
         }
         errorView.setVisibility(View.VISIBLE);
         View tvErrorViewClick = errorView.findViewById(R.id.tvErrorViewClick);
@@ -566,10 +576,11 @@
         TextView tvErrorInfo = errorView.findViewById(R.id.tvErrorInfo);
         TextView tvError = errorView.findViewById(R.id.tvErrorViewClick);
         View error_content = errorView.findViewById(R.id.error_content);
-        // Same flag rule as showEmptyView: 1 stretches the content to fill.
-        if (is.length > 0 && is[0] == 1) {
-            error_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Same flag rule as showEmptyView: 1 stretches the content to fill, anything else gives it
+        // the layout's own size back.
+        error_content.setLayoutParams(isFillFlag(is)
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : errorContentParams);
         // Picks the message from isHaveNet: the generic error image and text while connected, the
         // network error ones otherwise.
         if (isHaveNet) {
@@ -600,27 +611,52 @@
      */
     protected void showLoadingView(int... flag) {
         Log.i("fzg", "showLoadingView");
-        // Inflated once and kept; all three show methods share this panel.
+        resetLoadingPanel();
+        openLoadingPanel(flag);
+    }
+
+    /**
+     * First step of every loading method: puts the text and the top bar back to what the layout
+     * defines. Callers then set what differs and finish with openLoadingPanel.
+     */
+    private void resetLoadingPanel() {
+        // Inflated once and kept; all three show methods share this panel. The starting values are
+        // read here, before any show method has changed them.
         if (loadingView == null) {
             loadingView = ((ViewStub) findViewById(R.id.loading_view_stub)).inflate();
-        }
+            loadingImageView = loadingView.findViewById(R.id.loading_animation);
+            loadContent = loadingView.findViewById(R.id.tvLoadingInfo);
+            viewTop = loadingView.findViewById(R.id.view_top);
+            loadingContentParams = loadingView.findViewById(R.id.content).getLayoutParams();
+            loadingDefaultText = loadContent.getText();
+            loadingTopVisibility = viewTop.getVisibility();
+        }
+        loadContent.setText(loadingDefaultText);
+        viewTop.setVisibility(loadingTopVisibility);
+    }
+
+    /**
+     * Last step of every loading method: sizes the content by the flag, shows the panel and starts
+     * the animation.
+     */
+    private void openLoadingPanel(int... flag) {
+        View loading_content = loadingView.findViewById(R.id.content);
+        loading_content.setOnClickListener(null);
+        loading_content.setLayoutParams(isFillFlag(flag)
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : loadingContentParams);
         loadingView.setVisibility(View.VISIBLE);
-        RelativeLayout loading_content = loadingView.findViewById(R.id.content);
-        loading_content.setOnClickListener(null);
-        // Looked up on each call and stored in the field that hideLoadingView uses to stop the
-        // animation.
-        loadingImageView = loadingView.findViewById(R.id.loading_animation);
-        if (flag.length > 0) {
-            if (flag[0] == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loading_content.setLayoutParams(layoutParams);
-            }
-        }
         // The image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
         animationDrawable.start();
-
+    }
+
+    /**
+     * True when the first flag is 1, which asks a panel's content to fill its parent.
+     */
+    private static boolean isFillFlag(int... flag) {
+        return flag.length > 0 && flag[0] == 1;
     }
 
     /*
@@ -628,25 +664,11 @@
      * */
     protected void showLoadingView(String content, int... flag) {
         Log.i("fzg", "showLoadingView");
-        if (loadingView == null) {
-            loadingView = ((ViewStub) findViewById(R.id.loading_view_stub)).inflate();
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        RelativeLayout loading_content = loadingView.findViewById(R.id.content);
-        loading_content.setOnClickListener(null);
-        loadingImageView = loadingView.findViewById(R.id.loading_animation);
-        loadContent = loadingView.findViewById(R.id.tvLoadingInfo);
-        // Set on every call, unlike showLoadingViewQuestion, which keeps the old text when content
-        // is empty.
+        resetLoadingPanel();
+        // Set even when content is empty, unlike showLoadingViewQuestion, which then shows the
+        // layout's own text.
         loadContent.setText(content);
-        if (flag.length > 0) {
-            if (flag[0] == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loading_content.setLayoutParams(layoutParams);
-            }
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
+        openLoadingPanel(flag);
     }
 
     /*
@@ -654,30 +676,13 @@
      * */
     protected void showLoadingViewQuestion(String content, int... flag) {
         Log.i("fzg", "showLoadingView");
-        if (loadingView == null) {
-            loadingView = ((ViewStub) findViewById(R.id.loading_view_stub)).inflate();
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        RelativeLayout loading_content = loadingView.findViewById(R.id.content);
-        loading_content.setOnClickListener(null);
-
-        loadingImageView = loadingView.findViewById(R.id.loading_animation);
-        viewTop = loadingView.findViewById(R.id.view_top);
-        loadContent = loadingView.findViewById(R.id.tvLoadingInfo);
+        resetLoadingPanel();
         if (!TextUtils.isEmpty(content)) {
             loadContent.setText(content);
         }
         // Shown by default and hidden only with flag 1, which also stretches the content to fill.
-        viewTop.setVisibility(View.VISIBLE);
-        if (flag.length > 0) {
-            if (flag[0] == 1) {//隐藏顶部view
-                viewTop.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loading_content.setLayoutParams(layoutParams);
-            }
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-        animationDrawable.start();
+        viewTop.setVisibility(isFillFlag(flag) ? View.GONE : View.VISIBLE);
+        openLoadingPanel(flag);
     }
 
     /**
@@ -685,8 +690,8 @@
      */
     protected void hideLoadingView() {
         Log.i("fzg", "hideLoadingView");
-        // Acts only while the panel is showing; loadingImageView is then non-null because each
-        // show method sets it before making the panel visible.
+        // Acts only while the panel is showing; loadingImageView is then non-null because
+        // resetLoadingPanel sets it when it inflates the panel.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
             animationDrawable.stop();
